The room types on the create/edit room screen are described several times over: a list of names, two hand-written conversions to and from the server's type numbers, a hard-coded default position and a typed-out list of picker values. They agree only because someone keeps them in step, and a slip would show one type while submitting another. Describe each room type once, with its label and server number together, and let everything else follow from that. The labels, their order, the numbers sent to the server and the handling of unknown types must stay as they are.

The same eight room types are spelled out in five forms here. `roomTypeNames` holds the labels, `roomTypeIndex` starts at a literal 7, `toRoomTypeIndex` turns a server number into a position, `toServerRoomType` turns a position back into a server number, and the picker receives `arrayListOf(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L)`. The comment above `roomTypeNames` admits the coupling: its order must match the indexes used by both functions and by the picker's value list.

Nothing is wrong with the values today; the two `when` expressions are true inverses for positions 0 to 6. The weakness is that nothing but discipline keeps them so. The server numbers do not follow the display order, so the correspondence cannot be checked at a glance. 中考 is position 2 but server type 17, 早睡 is position 4 but server type 5, and 情侣 is position 5 but server type 4. The only thing tying a number to a label inside the functions is a trailing comment.

A plausible future change shows the cost. Suppose a ninth type goes in just before 其它, so that the catch-all stays last. The label list grows, but the default of 7 and the `else` branch of `toRoomTypeIndex` now point at the new type instead of 其它. An unknown server type would then be displayed under the wrong label, and the compiler would accept it all. The picker would also need a ninth value typed in by hand.

The root cause is that a room type has no representation of its own. It exists only as a position shared between parallel structures. What I want is one declaration per type that carries its label and its server number, with the position falling out of the declaration order. An enum fits that exactly: the set is small and closed, each entry gets a readable name, and `ordinal` is the position the screen already works with.

I considered keeping both functions and building a map for each direction. That shortens the branches, but it leaves the labels in a separate list, so the order still has to match by hand. A list of label and number pairs would join the data, yet the catch-all would still be found by a literal position or by being last. With an enum I can write `RoomType.OTHER` wherever the fallback is meant, which is the part that the literal 7 hides.

I also thought about storing a `RoomType` in the activity instead of an `Int`. That would reach into every place that reads or writes `roomTypeIndex`, and the picker's callback hands back a `Long` id that is converted with `toInt()` anyway. `toRoomTypeIndex`, `toServerRoomType` and `roomTypeNames` are public as well, so I keep their names, parameter types and result types. The enum itself can be private to the class, since it never appears in a public signature. The screens I know to open this one do so through an `Intent`, which does not touch any of this.

For the server-to-position direction, the new lookup searches the entries for a matching `serverType`, falls back to `OTHER`, and returns the `ordinal`. Take 17. At present the `when` reaches its third branch and returns 2. With the enum, the first entry whose `serverType` is 17 is `HIGH_SCHOOL_EXAM`, whose ordinal is also 2. Take 99, which no type uses: today the `else` branch gives 7, and the new lookup finds nothing, falls back to `OTHER`, and gives its ordinal, 7.

The value -1 deserves its own look, because it is the default when the `roomType` extra is absent and also the number sent for 其它. In the present function it falls into `else` and gives 7. In the new one it matches `OTHER` directly, since that entry carries -1, and the result is again 7. So the fallback and the explicit match agree. The server numbers are all distinct, which means that taking the first match can never hide another entry.

For the position-to-server direction, `getOrElse` on the array of entries covers valid and invalid positions in one expression. Position 5 gives 4 under the present `when`, and under the new code it selects `COUPLE`, whose `serverType` is 4. Position 7 gives -1 through the present `else`, and the new code reads -1 from `OTHER`. Position 8 or -1 lies outside the array, so the fallback lambda supplies `OTHER` and the result is -1, exactly as now.

The list types need a little care. `arrayListOf` returns an `ArrayList`, and the picker's `setShowList` and `setValueList` probably expect that type or a supertype of it. I therefore build the labels with `mapTo(ArrayList<String>())` and the values with `mapTo(ArrayList<Long>())`, rather than a plain `map`, whose static type is only `List`. Deriving the values from `roomTypeNames.indices` ties them to the very list being shown, so the ids remain 0 to 7 and still convert directly to `roomTypeIndex`.

Using `ordinal` normally raises the worry that reordering entries changes stored data. Here the position only serves the screen, while the number meant for the server is the explicit `serverType`, so reordering entries would alter the display order and not the protocol. I say so in the enum's documentation. I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the project builds with. The comments that mention the hand-kept ordering or the fixed range 0 to 7 need to describe the new arrangement instead.

A test should pin the contract rather than the enum. For server types 1, 2, 17, 3, 5, 4 and 6, `toRoomTypeIndex` must give 0 to 6 in that order, and `toServerRoomType` must lead back to the same number. Both -1 and an unused number such as 99 must give 7, and positions 7, 8 and -1 must give -1. The labels should be compared as a whole list, so that an accidental reordering fails. Since the functions are members of an activity, such a test probably needs an Android test environment to create the instance.

@@ -66,6 +66,21 @@
 class CreateRoomActivity : BaseActivity() {
 
     /**
+     * Every room type with its label and the number the server uses for it. The declaration order
+     * is the display order only; the server never sees the ordinal.
+     */
+    private enum class RoomType(val title: String, val serverType: Int) {
+        POSTGRADUATE_EXAM("考研", 1),
+        COLLEGE_EXAM("高考", 2),
+        HIGH_SCHOOL_EXAM("中考", 17),
+        ENGLISH("英语", 3),
+        EARLY_SLEEP("早睡", 5),
+        COUPLE("情侣", 4),
+        CLASS("班级", 6),
+        OTHER("其它", -1)
+    }
+
+    /**
      * Read from the "changeType" extra in onCreate and sent unchanged to requestRoom; a value of 1
      * puts the screen in edit mode.
      */
@@ -94,15 +109,14 @@
      */
     private var bgString = ""
     /**
-     * Index into roomTypeNames; the default of 7 selects the last entry, and toServerRoomType maps
-     * it to -1 on submit.
-     */
-    private var roomTypeIndex = 7
-    /**
-     * Its order must match the indexes used by toRoomTypeIndex, toServerRoomType and the 0 to 7
-     * value list in the type picker.
-     */
-    val roomTypeNames = arrayListOf("考研", "高考", "中考", "英语", "早睡", "情侣", "班级", "其它")
+     * Index into roomTypeNames, equal to the ordinal of the chosen RoomType; it starts at OTHER,
+     * which toServerRoomType maps to -1 on submit.
+     */
+    private var roomTypeIndex = RoomType.OTHER.ordinal
+    /**
+     * Labels shown in the type picker, in the order of RoomType.
+     */
+    val roomTypeNames = RoomType.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun onBackPressed() {
         confirmExit()
@@ -431,32 +445,8 @@
      * 5, and any unknown value, including the -1 default from onCreate, gives 7.
      */
     fun toRoomTypeIndex(roomType: Int): Int {
-        return when (roomType) {
-            1 -> {
-                0 //考研
-            }
-            2 -> {
-                1 //高考
-            }
-            17 -> {
-                2 //中考
-            }
-            3 -> {
-                3 //英语
-            }
-            5 -> {
-                4 //早睡
-            }
-            4 -> {
-                5 //情侣
-            }
-            6 -> {
-                6 //班级
-            }
-            else -> {
-                7 //其它
-            }
-        }
+        val type = RoomType.values().firstOrNull { it.serverType == roomType } ?: RoomType.OTHER
+        return type.ordinal
     }
 
 
@@ -465,32 +455,7 @@
      * -1, so a room whose unknown server type was shown as the last entry is sent back as -1.
      */
     fun toServerRoomType(index: Int): Int {
-        return when (index) {
-            0 -> {
-                1 //考研
-            }
-            1 -> {
-                2 //高考
-            }
-            2 -> {
-                17 //中考
-            }
-            3 -> {
-                3 //英语
-            }
-            4 -> {
-                5 //早睡
-            }
-            5 -> {
-                4 //情侣
-            }
-            6 -> {
-                6 //班级
-            }
-            else -> {
-                -1 //其它
-            }
-        }
+        return RoomType.values().getOrElse(index) { RoomType.OTHER }.serverType
     }
 
     /**
@@ -516,8 +481,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv_room_bg)
             roomTypeIndex = toRoomTypeIndex(intent.getIntExtra("roomType", -1))
-            // toRoomTypeIndex returns only 0 to 7, so this lookup always stays inside
-            // roomTypeNames.
+            // toRoomTypeIndex returns the ordinal of a RoomType, and roomTypeNames has one label
+            // for each of them, so this lookup always stays inside the list.
             tv_room_type.text = roomTypeNames[roomTypeIndex]
             et_room_name.setText(intent.getStringExtra("roomName"))
             et_room_desc.setText(intent.getStringExtra("roomDesc"))
@@ -585,7 +550,7 @@
             selectDialog.setShowList(roomTypeNames)
             // The values equal the positions in roomTypeNames, so the selected id converts
             // directly to roomTypeIndex.
-            selectDialog.setValueList(arrayListOf(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L))
+            selectDialog.setValueList(roomTypeNames.indices.mapTo(ArrayList<Long>()) { it.toLong() })
             selectDialog.setOnValueSelectListener(object : BottomSingleSelectDialogFragment.OnValueSelectListener {
                 override fun onValueSelected(id: Long, show: String) {
                     roomTypeIndex = id.toInt()
